When the drawer list cannot be loaded, the live room drawer falls back to a few local items. Each further failure on the same presenter adds another set to the items already there, so entries show up twice or more. For viewers, the gift shop response can also arrive after the cached or server groups have been drawn again, and it then replaces them with the fallback group.

A failed load should always show exactly one set of fallback items. A gift shop response that belongs to an outdated fallback should leave the drawer alone.

The fallback path starts in showFallbackItems, which only calls buildItems. Nothing there empties items, the ArrayList field that addItem appends to. The first failure therefore looks right, but each later failure on the same presenter appends a new set behind the old one. loadData is an override that can be called any number of times, and each call runs loadDrawerList again, so repeated failures on a poor connection are an ordinary case.

The second weakness is timing. For viewers, the shop item comes from a separate request, and the callback in loadGiftShopItem accepts the response whatever has happened since. Its own comment says that the shop item goes to the front of the list and that the header group is drawn again. If the drawer has meanwhile switched to cached or server groups, that redraw puts the fallback group over them. Nothing in the callback ties the response to the fallback list that asked for it.

Take a host whose load fails twice. The comment on buildItems says that hosts get three fixed items, so items holds 3 entries after the first failure and 6 after the second. With the list cleared first, it holds 3 both times. For a viewer with a noble item N and a shop item S, the first failure gives [N] and then [S, N]. The second failure gives [S, N, N] and, after its shop response, [S, S, N, N]. With the new lines, the second failure starts from [N] and ends at [S, N].

Clearing items is not enough by itself. Suppose two failures happen before either shop response arrives: the list is cleared and rebuilt as [N], but both responses still add S, which gives [S, S, N]. I therefore keep a counter, fallbackVersion, which showFallbackItems raises before it calls buildItems. loadGiftShopItem copies the counter when it sends the request, and onSuccess returns at once if the two values differ. If the first failure sets the counter to 1 and the second sets it to 2, the response that carries 1 is dropped and only the response that carries 2 adds S.

The same counter solves the overwriting problem, provided it also moves when other groups take over the drawer. Three places draw such groups: the DrawerRefreshEvent subscriber, the isNeedRefresh branch of the drawer response, and loadData when the cache is not empty. I route all three through a small helper, showServerGroups, which raises the counter and then calls updateGroups with the same groups and the same isSort value. With the counter at 1 for the fallback, a server redraw makes it 2, and a shop response that still carries 1 returns without touching items or the view.

I considered disposing of the pending shop request instead. That would mean keeping its disposable in a field beside the existing addDisposable handling, and each of the same places would still have to cancel it. I also considered checking in onSuccess whether LiveDrawerCache.groups is empty. That check would reject the shop item for a fallback that is legitimately on screen while older groups sit in the cache, so it would change what a viewer gets after a failure. The counter asks only whether this fallback is still the current one.

One boundary is deliberate. Starting a new load does not raise the counter by itself; in loadData, only drawing cached groups does. With an empty cache the fallback stays on screen while the request runs, so its shop item should still be allowed to appear. If that load then fails, showFallbackItems raises the counter and starts again. The counter needs no synchronisation as long as these callbacks all run on the main thread, which is probably so but should be checked for the scheduler used by the event subscriber.

Tests should pin down both halves. Two failed loads as a host should show three items, and two failures as a viewer should show one shop item whichever shop response arrives first. A further test should fail a load, let the next one succeed with changed groups, and only then deliver the first shop response; the last groups passed to the view should be the server groups. A single failure followed by its own shop response should still put the shop item in front of the noble item.

@@ -46,6 +46,10 @@
     private val items = ArrayList<LiveDrawerItemBean>()
     private var chatUnReadCount = ""
 
+    // Raised whenever the fallback list is rebuilt or replaced by server groups, so that a late
+    // shop response can tell whether the list it was requested for is still the current one.
+    private var fallbackVersion = 0
+
     init {
         addDisposable(
                 EventBus.get()
@@ -56,7 +60,7 @@
                     // groups. Events with a true flag are skipped; loadDrawerList posts that flag
                     // after it has already redrawn.
                     if (!isLoading && it.flag() != true && !CollectionUtils.isEmpty(LiveDrawerCache.groups)) {
-                        updateGroups(LiveDrawerCache.groups)
+                        showServerGroups(LiveDrawerCache.groups)
                     }
                 }
         )
@@ -76,7 +80,22 @@
         }
     }
 
+    /**
+     * Draws cached or freshly loaded server groups. They take the place of any fallback list, so a
+     * shop response still pending for that list is ignored when it arrives.
+     */
+    private fun showServerGroups(groups: List<LiveDrawerGroupEntity>?, isSort: Boolean = false) {
+        fallbackVersion++
+        updateGroups(groups, isSort)
+    }
+
+    /**
+     * Starts the fallback list from scratch, so repeated failures never pile up items. The version
+     * is raised before buildItems, because the shop request started there records it.
+     */
     private fun showFallbackItems() {
+        fallbackVersion++
+        items.clear()
         buildItems()
     }
 
@@ -125,11 +144,17 @@
     }
 
     private fun loadGiftShopItem() {
+        val requestVersion = fallbackVersion
         val o = object : ResponseCallback<GiftShopInfoResponse> {
             override fun onError(code: Int, msg: String) {
             }
 
             override fun onSuccess(response: GiftShopInfoResponse?) {
+                // The fallback list this request belongs to has been rebuilt or replaced by server
+                // groups, so the response must neither add an item nor redraw the drawer.
+                if (requestVersion != fallbackVersion) {
+                    return
+                }
                 // An error or a response without shop_info adds nothing. Otherwise the shop item
                 // goes to the front of the list and the header group is drawn again.
                 response?.let { shopRes ->
@@ -180,7 +205,7 @@
                     if (model.isNeedRefresh) {
                         LiveDrawerCache.groups = it
                         LiveDrawerCache.saveGroups(it)
-                        updateGroups(it,!RoomManager.instance.roomSession().isHost)
+                        showServerGroups(it, !RoomManager.instance.roomSession().isHost)
                         EventBus.get().post(DrawerRefreshEvent(true))
                     }
                 }
@@ -246,7 +271,7 @@
 
     override fun loadData() {
         if (!CollectionUtils.isEmpty(LiveDrawerCache.groups)) {
-            updateGroups(LiveDrawerCache.groups)
+            showServerGroups(LiveDrawerCache.groups)
         }
         loadDrawerList()
     }
